`awaitOaid` always blocks the caller for the full 200 ms when the cache is empty, even if the fetch finishes much sooner or has already failed. Nothing ever wakes its wait. It should return as soon as the fetch settles, and wait the full 200 ms only while a fetch is still running.

`awaitOaid` starts a fetch through `requestOaid(null)`. If `oaid` is still empty, it enters the class monitor and calls `OaidFetcher.class.wait(200L)`. The wrapping callback in `requestOaid` stores the result and then clears `fetching` inside `synchronized (OaidFetcher.class)`. It never calls `notify` or `notifyAll`, so the wait can only end by timing out. There is also a gap between the unsynchronized `isEmpty(oaid)` check and the wait. A result that lands in that window is not seen until the timeout either.

My fix has two parts. The callback calls `OaidFetcher.class.notifyAll()` right after it sets `fetching = false`, under the same lock. `awaitOaid` then waits in a loop while holding the lock. The loop keeps waiting only while `fetching` is true and `oaid` is empty, and it uses a deadline 200 ms from entry, measured with `SystemClock.elapsedRealtime()`. Because the condition is checked under the lock that the callback uses to clear `fetching`, a wakeup cannot be lost, and a spurious wakeup just loops again. I check `fetching` rather than only `oaid`, because a failed fetch leaves `oaid` empty; waiting on `oaid` alone would still sit out the full timeout after a definite failure. `oaid` is written before the callback takes the lock, so the waiter reads the fresh value once it reacquires the monitor. An interrupt ends the wait and `awaitOaid` returns the cache as it stands, much as the swallowed exception did before.

Two examples show the difference. Suppose the SDK answers "abc" after about 30 ms. Today `awaitOaid` returns "abc" only after 200 ms; with the fix it returns "abc" after about 30 ms. Now take a device where `InitSdk` reports unsupported and there is no consent. There `deliverResult(false, "N/A")` runs synchronously inside `requestOaid`, so `fetching` is already false and `oaid` is empty. Today the caller still blocks 200 ms and gets ""; with the fix it gets "" immediately.

A test should pin down three cases: an early success returns before the deadline, a synchronous failure does not block, and a fetch that never answers still returns empty after roughly 200 ms. The `retryCount` limit is unchanged.

@@ -66,11 +66,18 @@
         if (retryCount < 2) {
             retryCount++;
             requestOaid(null);
-            if (isEmpty(oaid)) {
-                synchronized (OaidFetcher.class) {
+            synchronized (OaidFetcher.class) {
+                // Wait until the fetch settles or 200 ms pass; the callback notifies under this lock.
+                long deadline = SystemClock.elapsedRealtime() + 200L;
+                while (fetching && isEmpty(oaid)) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        OaidFetcher.class.wait(200L);
+                        OaidFetcher.class.wait(remaining);
                     } catch (InterruptedException e) {
+                        break;
                     }
                 }
             }
@@ -119,10 +126,11 @@
                 } else {
                     oaid = "";
                 }
-                // fetching is cleared before the caller's callback runs, so that callback can
-                // start another request.
+                // fetching is cleared and awaitOaid waiters are woken before the caller's callback
+                // runs, so that callback can start another request.
                 synchronized (OaidFetcher.class) {
                     fetching = false;
+                    OaidFetcher.class.notifyAll();
                 }
                 if (callback != null) {
                     callback.onResult(success, response);
